LoginActivity has the same "throw away the previous login task and start a fresh one" steps written out twice: once for the WeChat code picked up on resume and once in the QQ listener's completion. If the rule for replacing a running login ever changes, the two copies can drift apart. The replacement should live in one place, with the login behaviour unchanged.

Three spots in the activity start a network login, and two of them replace the old task first. When onResume finds a WeChat code on WechatAPIDelegate, it clears the code, destroys any existing mLoginNetworkTask, sets the field to null, builds a new LoginNetworkTask and calls wechatLogin on it. The QQ IUiListener's onComplete does the same thing with tencentLogin. Each copy carries its own comment explaining that only one request should report back to this activity. The logic is identical apart from the final call. That is the duplication worth removing: it encodes the invariant that at most one live task may call back into the activity, and a future fix made to one copy could easily be missed in the other.

I will add a private method next to onResume that destroys the old task, clears the field, creates the new task, stores it in mLoginNetworkTask and returns it. Both callers then chain their platform-specific call onto it, either wechatLogin(wechatCode, this) or tencentLogin(openId, accessToken, LoginActivity.this). Returning the task keeps each call site to one line, and the field is still assigned, so later replacements can still find and destroy it. I considered a method that takes the platform and arguments and dispatches itself. That would mean inventing an enum or a flag for a two-case choice, and the callers already know which call they need, so returning the task is simpler. Inside the anonymous listener, the unqualified call resolves to the outer activity's private method because IUiListener declares nothing with that name.

The guest path in onStartLoginForGuest creates a new task without destroying the previous one. Routing it through the new method would change what happens when a guest login follows another attempt, and that is not a refactor, so I leave it alone. The loading-dialog setup is also duplicated between the WeChat and QQ starters. It is a separate concern, and I keep this change focused on task replacement.

Behaviour is the same before and after. Take a WeChat code "abc" waiting on resume while an earlier task is still set. Today the earlier task gets destory(), the field goes null, a new task is created and wechatLogin("abc", this) runs. With the helper, exactly that sequence runs in the same order. Now take a QQ completion whose JSON has no access_token. The JSONException is still swallowed, accessToken and openId both stay null, any earlier task is destroyed, and tencentLogin(null, null, LoginActivity.this) runs on the fresh task, just as it does now. The comments at both call sites move into the method's doc comment, so none of them becomes false.

A test worth having would drive onResume twice with a code set on WechatAPIDelegate. It should check that the first task is destroyed before the second starts, and that the code is cleared, so a third onResume with no code starts nothing. The existing Robolectric setup already builds this activity, so such a case fits alongside it.

@@ -133,15 +133,21 @@
             String wechatCode = WechatAPIDelegate.getInstance().getWechatCode();
             WechatAPIDelegate.getInstance().setWechatCode(null);
 
-            // Any earlier task is destroyed first, so only one login request reports back to this
-            // activity.
-            if (mLoginNetworkTask != null) {
-                mLoginNetworkTask.destory();
-                mLoginNetworkTask = null;
-            }
-            mLoginNetworkTask = new LoginNetworkTask();
-            mLoginNetworkTask.wechatLogin(wechatCode, this);
-        }
+            replaceLoginNetworkTask().wechatLogin(wechatCode, this);
+        }
+    }
+
+    /**
+     * Destroys any earlier login task and returns a fresh one stored in mLoginNetworkTask, so only
+     * one login request reports back to this activity.
+     */
+    private LoginNetworkTask replaceLoginNetworkTask() {
+        if (mLoginNetworkTask != null) {
+            mLoginNetworkTask.destory();
+            mLoginNetworkTask = null;
+        }
+        mLoginNetworkTask = new LoginNetworkTask();
+        return mLoginNetworkTask;
     }
 
     private void initBGAnimation() {
@@ -246,14 +252,7 @@
                     }
                     catch(JSONException ignored) {}
 
-                    // Any earlier login task is replaced, so only one request reports back to this
-                    // activity.
-                    if (mLoginNetworkTask != null) {
-                        mLoginNetworkTask.destory();
-                        mLoginNetworkTask = null;
-                    }
-                    mLoginNetworkTask = new LoginNetworkTask();
-                    mLoginNetworkTask.tencentLogin(openId, accessToken, LoginActivity.this);
+                    replaceLoginNetworkTask().tencentLogin(openId, accessToken, LoginActivity.this);
                 }
 
                 // An error or a cancel is only logged; the loading dialog stays as it is.
